The home columnist row always shows its cards in the order in which the columnists were passed in. A reader who follows someone near the end of the list has to scroll past everyone else to reach that card, although the adapter already knows who is followed. Please let a screen ask for followed columnists to come first, with the passed order kept among the followed and among the rest, and the see-all card still last. It must be optional and off by default, so existing screens behave as they do now. Cards should not jump at the moment of a follow tap.

The adapter takes its columnists as items, and onBindViewHolder reads items[position] directly, so the position in the passed list is the position on screen. The follow state plays no part in that choice. It is only looked up once the columnist for the position has been picked, and it is then written to columnist.following. The information needed for a better order is therefore already in the adapter, but it arrives one step too late to affect the order.

The follow state has two sources. While following is null, each columnist keeps its own value. Once setColumnistsFollowing has run, the name-keyed map decides, and a columnist missing from the map counts as not followed. Any ordering has to use the same rule as the drawn button, or a card could sit among the followed ones while showing an unfollowed state. I therefore move the rule into one private function, isFollowing, and let both the ordering and the bind call it. For the bind this gives the same flag as today: the map's values are never null, so a lookup with a false fallback equals the containsKey check. With no map, the columnist's own value is simply assigned back to it.

A screen could sort the list itself before it builds the adapter, but that does not work well here. The follow entities come in later through setColumnistsFollowing, and items is a private val, so the screen would have to build a new adapter or reorder a shared list behind the adapter's back. It would also have to repeat the matching by name. The adapter is the one place where both pieces meet, so the option belongs in its constructor as followedFirst, with false as the default.

I keep the card order in a second property, orderedItems. When followedFirst is false it is the very same list object as items, not a copy. This matters if some screen passes a mutable list, changes it and then notifies the adapter: that keeps working, because the size and the elements are still read from the live list. When followedFirst is true, orderedItems is a new list made by partitioning items and joining the followed part to the rest. Partition keeps the encounter order inside each part, which is exactly the requirement to preserve the passed order within both groups.

Take three columnists A, B and C whose own flags are all false, and a call to setColumnistsFollowing with one entity named C whose following is true. Today the positions 0, 1 and 2 show A, B and C, position 3 is the see-all card, and C is drawn as followed in the third place. With followedFirst set, the positions 0, 1 and 2 show C, A and B, and position 3 is still the see-all card. With the default, the result is A, B, C and see-all, just as before.

If the same adapter then receives null, the map becomes empty, nobody counts as followed, and the order returns to A, B, C. An entity that is in the map but has following set to false also belongs to the second group, because isFollowing reads the entity's flag and not its mere presence. Two columnists with the same name share one state, so they move together, which matches how their buttons are drawn already.

The order is computed when the adapter is constructed and again in setColumnistsFollowing, after the map is filled and before notifyDataSetChanged. That call already rebinds every card, so no further notification is needed. I deliberately do not recompute during a bind, since positions must not change while RecyclerView is laying out. It also means that a follow tap alone leaves the cards where they are. If a screen supplies a fresh list after a tap, which is probably how the state gets refreshed, the new order takes effect then.

Because orderedItems is a copy when the option is on, the counts have to come from it as well. If getItemCount and getItemViewType kept using items.size while the bind read the copy, a list that had grown from three to four elements would lead to an out-of-range read at position 3. All three therefore use orderedItems. The consequence is that later changes to items are not picked up until setColumnistsFollowing runs again, and I state this in the class comment.

Two details concern construction. The initialiser of orderedItems reads following, so it has to be declared after it; at that point the map is null, and the first order rests on the columnists' own flags. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java code that builds the adapter. The nested ColumnistHomeItemView, which the generated Dagger code injects, is not touched.

A test should pin down the default order with and without a map, then the C, A, B case with the option on. It should also cover the return to A, B, C after a null list, and two followed columnists keeping their relative order. Finally, it should check that the item count stays at the number of columnists plus one and that the last position has the SEE_ALL type in both modes.

@@ -33,10 +33,17 @@
 import com.bumptech.glide.request.RequestOptions
 import javax.inject.Inject
 
-class ColumnistsHomeAdapter(
+/**
+ * With followedFirst set, followed columnists come before the others, and each of the two groups
+ * keeps the order of items. The cards then show a copy of items that only setColumnistsFollowing
+ * makes anew, so neither a later change to items nor a follow tap moves a card by itself.
+ * Without it, the cards read items directly.
+ */
+class ColumnistsHomeAdapter @JvmOverloads constructor(
   private val context: Context,
   private val items: List<Columnist>,
-  private val listener: ColumnistsHomeListener?
+  private val listener: ColumnistsHomeListener?,
+  private val followedFirst: Boolean = false
 ) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,11 +54,17 @@
   private var following: HashMap<String, ColumnistEntity>? = null
 
   /**
-   * With 3 columnists, positions 0 to 2 are COLUMNIST and position 3, equal to items.size, is
-   * SEE_ALL.
+   * The columnists in card order. Declared after following because orderItems reads it; the first
+   * order rests on each columnist's own following value.
+   */
+  private var orderedItems: List<Columnist> = orderItems()
+
+  /**
+   * With 3 columnists, positions 0 to 2 are COLUMNIST and position 3, equal to orderedItems.size,
+   * is SEE_ALL.
    */
   override fun getItemViewType(position: Int): Int {
-    return if (position < items.size) {
+    return if (position < orderedItems.size) {
       VIEW_TYPE.COLUMNIST.ordinal
     } else {
       VIEW_TYPE.SEE_ALL.ordinal
@@ -168,21 +181,13 @@
   }
 
   // One extra item at the end for the "see all" card
-  override fun getItemCount() = items.size + 1
+  override fun getItemCount() = orderedItems.size + 1
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     if (viewHolder is ViewHolder) {
-      val columnist = items[position]
-      // When a map exists, any columnist missing from it becomes not followed. Matching is by
-      // name, so columnists with the same name share one state.
-      following?.let { following ->
-        columnist.following =
-          if (following.containsKey(columnist.name)) {
-            following[columnist.name]!!.following
-          } else {
-            false
-          }
-      }
+      val columnist = orderedItems[position]
+      // The drawn flag comes from the same rule that decides the card order.
+      columnist.following = isFollowing(columnist)
       // Set before bind so the button's selected state matches the flag that followOrUnfollow
       // later reads back.
       viewHolder.columnistHomeItemView.findViewById<LinearLayout>(R.id.followButton).isSelected =
@@ -204,14 +209,34 @@
 
   /**
    * Replaces any earlier map. A null list still leaves an empty map, so every columnist shows as
-   * not followed. With duplicate names the last entity wins, and notifyDataSetChanged rebinds
-   * every card.
+   * not followed. With duplicate names the last entity wins. The card order is worked out again
+   * from the new map before notifyDataSetChanged rebinds every card.
    */
   fun setColumnistsFollowing(columnistsFollowing: List<ColumnistEntity>?) {
     following = HashMap()
     columnistsFollowing?.forEach {
       following!![it.name] = it
     }
+    orderedItems = orderItems()
     notifyDataSetChanged()
   }
+
+  /**
+   * When a map exists, any columnist missing from it counts as not followed. Matching is by name,
+   * so columnists with the same name share one state. Without a map, the columnist's own value
+   * counts.
+   */
+  private fun isFollowing(columnist: Columnist): Boolean {
+    val current = following ?: return columnist.following
+    return current[columnist.name]?.following ?: false
+  }
+
+  private fun orderItems(): List<Columnist> {
+    if (!followedFirst) {
+      return items
+    }
+    // partition keeps the order of items inside both groups.
+    val (followed, others) = items.partition { isFollowing(it) }
+    return followed + others
+  }
 }
